The passcode tests only show that five wrong passcodes in a row sign the user out. Nothing covers the other side of that limit. If the lock screen started logging out one attempt early, after four wrong entries, every current test would still pass, and users would lose their session sooner than intended. I want a case where one attempt short of the limit leaves the user signed in, keeps the stored passcode and still lets the right passcode open the landing page. The limit should be stated once, so both cases visibly test the same boundary.

The passcode test types into the hidden `etInvisible` field. One correct entry, "2468", opens `MainLandingPageActivity`. Then it relaunches and runs a loop of five `setText("1111")` calls, each taken as one attempt. After that it expects `LoginActivity` to be restarted, the stored passcode to be null and `getIsLoggedIn` to be false. The number five is written into the loop bound and into the comments. No test types fewer wrong passcodes than that. So the suite shows that the logout has happened by the fifth attempt, but never that it does not happen before.

That gap matters because the limit is an off-by-one waiting to happen. A counter compared with `>=` against the wrong value, or one incremented before the check, would log out at four. The five-attempt test still passes in that case, because by the fifth attempt the logout has already happened and its effects look the same. Only a case one below the limit tells the two apart.

I want the limit in one place, so I will add a static constant next to `USER` holding 5. The existing loop uses it, and the new case types one fewer than it. This ties the two cases to the same number; if the product limit changes, both move together. The rest of the file already keeps shared values at the top, with `USER` documented there.

Several tests repeat `this.<TextView>view(R.id.etInvisible).setText(...)` as the way to type a passcode. I will add a small helper that types a passcode a given number of times, each as one attempt, and put it right after `signedInBefore`, which seeds the passcode it is typed against. The passcode test and the idle-lock test will use it. I leave the EULA tests as they are, since their typing is incidental to what they check. I considered only writing the new test with a bare loop. But the helper makes "four wrong, then one right" read as what it is, and it matches the comment that each `setText` is one attempt.

The new case is the subtle part: how to prove that no logout happened. Idling the main looper and peeking for a started activity is fragile, because the logout may go through a backend call that the looper alone does not run. Instead I type the wrong passcode `WRONG_PASSCODES_TO_LOG_OUT - 1` times, then the correct "2468", and take `nextActivity()`. `getNextStartedActivity` hands out started intents in order. So if the fourth wrong attempt had logged out, the restarted `LoginActivity` would come out first, and the assertion for the landing page would fail. After that I check that `getPassCode` is still "2468", that `getIsLoggedIn` is true and that `GetUser` was sent, mirroring the unlock half of the existing test.

As an example with the limit at 5: the new test types "1111" four times and then "2468". Under correct behaviour, `nextActivity()` gives `MainLandingPageActivity` and the passcode stays "2468". If the app logged out at four, `nextActivity()` would give `LoginActivity`, and `getPassCode` would be null. The existing test keeps typing "1111" five times, now written as `typePasscode("1111", WRONG_PASSCODES_TO_LOG_OUT)`. It still expects `LoginActivity`, a null passcode and `false`, so no check is loosened.

Some edge cases. The new test calls `setEulaLastVersion` like the existing unlock test, so the disclaimer screen does not get in between. Biometrics stay off because `UserManager.setUseBiometric` is not called, so no prompt competes with typing. The counter probably resets on a successful unlock, but I do not assert that here; the test only covers a fresh launch. In the idle-lock test, switching to the helper with one attempt is the same single `setText("2468")` as before.

Comments need care. The loop comment about five wrong ones becomes a statement about reaching the limit. The constant's doc says one fewer must keep the user signed in, and the new test's comments explain why the landing page being next rules out a logout.

@@ -70,6 +70,11 @@
      */
     private static final String USER = "{\"Username\":\"1001\",\"DisplayName\":\"Pat Doe\",\"UserType\":2,"
             + "\"ServiceVersion\":\"24.10.0.1\",\"Screens\":[{\"ID\":111,\"Features\":[]}]}";
+    /**
+     * Wrong passcodes in a row that sign the user out of the lock screen; one fewer must leave the
+     * user signed in.
+     */
+    private static final int WRONG_PASSCODES_TO_LOG_OUT = 5;
     /**
      * As a JUnit rule, a fresh Backend wraps each test, so answers and the request log do not
      * carry over between tests.
@@ -150,6 +155,13 @@
         SharedData.setPassCode(app, "2468");
         SharedData.setShowBiometricsDialog(app, true);
         SharedData.setLastVersion(app);
+    }
+
+    /** Types the passcode into the hidden field the given number of times, each taken as one attempt. */
+    private void typePasscode(String passcode, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            this.<TextView>view(R.id.etInvisible).setText(passcode);
+        }
     }
 
     private String alert() throws Exception {
@@ -273,20 +285,34 @@
         launch();
         // The correct passcode unlocks without a server sign-in; only the user is reloaded with
         // GetUser.
-        this.<TextView>view(R.id.etInvisible).setText("2468");
+        typePasscode("2468", 1);
         assertEquals(MainLandingPageActivity.class.getName(), nextActivity());
         assertTrue(backend.requests().contains("/json2/GetUser\n"));
 
         launch();
-        // The loop treats each setText as one attempt; five wrong ones sign the user out.
-        for (int i = 0; i < 5; i++) {
-            this.<TextView>view(R.id.etInvisible).setText("1111");
-        }
+        // Each typed passcode is one attempt; reaching the limit of wrong ones signs the user out.
+        typePasscode("1111", WRONG_PASSCODES_TO_LOG_OUT);
         // The logout restarts LoginActivity, clears the stored passcode and drops the signed-in
         // flag.
         assertEquals(LoginActivity.class.getName(), nextActivity());
         assertEquals(null, SharedData.getPassCode(activity));
         assertEquals(false, SharedData.getIsLoggedIn(activity));
+    }
+
+    @Test
+    public void oneWrongPasscodeShortOfTheLimitKeepsTheUserSignedIn() throws Exception {
+        signedInBefore();
+        SharedData.setEulaLastVersion(RuntimeEnvironment.getApplication());
+        launch();
+        // One attempt short of the limit, so no logout may happen yet.
+        typePasscode("1111", WRONG_PASSCODES_TO_LOG_OUT - 1);
+        // The right passcode still unlocks. A logout would have restarted LoginActivity first, and
+        // nextActivity would report that instead of the landing page.
+        typePasscode("2468", 1);
+        assertEquals(MainLandingPageActivity.class.getName(), nextActivity());
+        assertEquals("2468", SharedData.getPassCode(activity));
+        assertEquals(true, SharedData.getIsLoggedIn(activity));
+        assertTrue(sent("GetUser"));
     }
 
     @Test
@@ -301,7 +327,7 @@
         // whatever action or class it names.
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(lock, 0).activityInfo.name);
         start(lock);
-        this.<TextView>view(R.id.etInvisible).setText("2468");
+        typePasscode("2468", 1);
         // Unlocking from the lock finishes the screen so the user returns where they were, instead
         // of opening the landing page.
         assertTrue(backend.runServicesUntil(activity::isFinishing));
